Previewing and loading voices in the role list fails badly when anything goes wrong. If the role list cannot be read, the pull-to-refresh spinner can keep spinning and the user is told nothing. A role with no introduction text, or a preview that fails to start, leaves the play icon stuck in the "playing" state, because the only thing that resets it is a finished-speech event. A tap on a row with no data crashes. Teardown can also skip unsubscribing if stopping speech fails. Failures should be reported to the user, logged, and leave the screen in a consistent state.

The fragment has two jobs: load the voices of one category into the list, and let the user preview a voice through the play icon. Both paths assume success. `getRolesByType` calls `TtsRoleData.getInstance().getRolesByType(mRoleType)`, passes the result to `mQuickAdapter.setNewData`, and only then calls `mRefreshLayout.setRefreshing(false)`. If the data call throws, that last line never runs. On a pull-to-refresh the spinner is then left on screen, and the user has only seen the "开始刷新" toast. If the call returns an empty or null list, the user gets a blank list and no hint why.

The preview path has a quieter problem. The play icon's selected state means "currently previewing", and only a `SpeechFinish` event in `onSpeechResultEvent` clears it. The tap handler flips the icon to selected before it calls `SpeechManager`. So if `setCurrentTempRole` or `speakTemp` throws, or there is nothing to speak because the role's introduction text is empty, no finish event is likely to come. The icon then stays selected until the user taps it again, and that tap runs the stop branch for a preview that never started. The handler also reads `mQuickAdapter.getItem(position)` and later calls `ttsRoleInfo.getRoleNO()` with no null check. The other two listeners in the same method already guard against that.

Teardown has a smaller weakness of the same kind. `onDestroy` calls `SpeechManager.getInstance().stop()` before it unregisters from EventBus. An exception from `stop()` would skip the unregister and probably leave the destroyed fragment subscribed, and later speech events would then touch its stale views.

For loading, I wrap the body of `getRolesByType` in try/catch/finally and move `setRefreshing(false)` into the finally block, so the spinner always stops. On an exception I log the failure with the role type, show "角色加载失败，请下拉重试" and leave whatever the adapter already holds, so a failed refresh does not wipe a good list. When the call succeeds but returns null or an empty list, the data still goes to `setNewData` as today, then I log it and show "暂无可选角色". The comment in `onRefresh` says the reload is synchronous and ends the spinner, and it stays true.

For previews, I add the same null check the click and long-click listeners use, logging the position and returning. The play branch still stops any running speech first. That way an earlier preview is not left playing while its icon is cleared below by the `mCurrentItemPlayView` handoff. Next it checks the introduction text with `TextUtils.isEmpty`. If the text is empty, it logs, shows "该角色暂无试听内容" and sets the view back to unselected instead of calling `speakTemp`. Otherwise it sets the temporary role and speaks as before. Everything in that branch goes inside a try/catch. A failure logs the role number and the exception, shows "试听失败，请稍后重试" and clears the icon's selection. The stop branch gets its own small try/catch that only logs, because the icon has already been set to unselected, which is the state we want anyway.

I considered a different approach: mark the icon selected only after `speakTemp` returns, instead of rolling it back. That changes the order the handler relies on, where `isSelected` is read and flipped up front. It also does not cover the empty-text case, where the call "succeeds" but nothing plays. Rolling back on the failure paths keeps the current flow readable and leaves the success path unchanged. I also decided against resetting the icon on other speech event types. I do not know which other values `SpeechEventType` has, and guessing at an error event would be speculation.

In `onDestroy`, the `stop()` call gets a try/catch that logs. The EventBus unregister and `super.onDestroy()` then always run, in the same order as today.

`TextUtils` needs an `android.text.TextUtils` import. That is part of the platform the file already builds against. Logging goes through the existing `LogUtils.e(TAG, String)` form, with the exception appended as a string, because that is the only signature the file already uses.

Two examples. Suppose `TtsRoleData` throws while the user pulls to refresh. Today the spinner keeps turning and nothing else happens. With the new lines, the finally block stops it and the toast asks the user to pull again. Now suppose a row's introduction text is empty and the user taps its play icon. Today `isSelected` is false, the icon becomes selected, `speakTemp` gets an empty string, and if no finish event follows, the icon stays lit. With the new lines, any running speech stops, the toast explains there is nothing to preview, and the icon returns to unselected. `mCurrentItemPlayView` still points at it, which is harmless because a later finish event would only deselect it again.

A test should check four things. First, `setRefreshing(false)` is reached when the data call throws. Second, an empty list produces the empty-state toast but still replaces the adapter data. Third, a throwing `speakTemp` leaves the tapped icon unselected. Fourth, `onDestroy` unregisters from EventBus even when `stop()` throws. The success paths need to stay as they are: a normal preview still marks the icon selected and deselects the previous one, and a normal load still calls `setNewData` once.

@@ -8,6 +8,7 @@
  */
 package com.zaltadex.manager.tts.role;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -82,6 +83,10 @@
                 if (view == null) {
                     return;
                 }
+                if (ttsRoleInfo == null) {
+                    LogUtils.e(TAG, "onItemChildClick: no role at position " + position);
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.iv_play_pause://开始发音
                         // Selected means "currently previewing", so a tap on a selected icon stops
@@ -91,18 +96,36 @@
                         view.setSelected(!isSelected);
 
                         if (isSelected) {//暂停
-                            SpeechManager.getInstance().stop();
+                            try {
+                                SpeechManager.getInstance().stop();
+                            } catch (Exception e) {
+                                LogUtils.e(TAG, "stop preview failed: " + e);
+                            }
                         }else {//播放
-                            //切换角色
-                            if (SpeechManager.getInstance().isSpeeking()) {
-                                //先停止播报
-                                SpeechManager.getInstance().stop();
+                            try {
+                                //切换角色
+                                if (SpeechManager.getInstance().isSpeeking()) {
+                                    //先停止播报
+                                    SpeechManager.getInstance().stop();
+                                }
+                                if (TextUtils.isEmpty(ttsRoleInfo.getRoleIntroduceText())) {
+                                    // Nothing to speak, so no SpeechFinish would ever clear the icon.
+                                    LogUtils.e(TAG, "no introduce text for role " + ttsRoleInfo.getRoleNO());
+                                    ToastUtil.show("该角色暂无试听内容");
+                                    view.setSelected(false);
+                                } else {
+                                    //发音
+                                    SpeechManager.getInstance().setCurrentTempRole(ttsRoleInfo.getRoleNO());
+                                    // Any running speech is stopped first, and the temporary role is set
+                                    // before speakTemp so the introduction text plays in this row's voice.
+                                    SpeechManager.getInstance().speakTemp(ttsRoleInfo.getRoleIntroduceText());
+                                }
+                            } catch (Exception e) {
+                                // A failed start sends no SpeechFinish, so reset the icon here.
+                                LogUtils.e(TAG, "preview failed for role " + ttsRoleInfo.getRoleNO() + ": " + e);
+                                ToastUtil.show("试听失败，请稍后重试");
+                                view.setSelected(false);
                             }
-                            //发音
-                            SpeechManager.getInstance().setCurrentTempRole(ttsRoleInfo.getRoleNO());
-                            // Any running speech is stopped first, and the temporary role is set
-                            // before speakTemp so the introduction text plays in this row's voice.
-                            SpeechManager.getInstance().speakTemp(ttsRoleInfo.getRoleIntroduceText());
                         }
                         //取消上个View的选择
                         if (mCurrentItemPlayView != null && mCurrentItemPlayView != view) {
@@ -177,18 +200,34 @@
 
     private void getRolesByType() {
         //获取角色数据
-        List<TtsRoleInfo> mTtsRoleInfos = TtsRoleData.getInstance().getRolesByType(mRoleType);
-        // setNewData replaces the whole list, so a refresh never appends duplicates.
-        mQuickAdapter.setNewData(mTtsRoleInfos);
-        mRefreshLayout.setRefreshing(false);
+        try {
+            List<TtsRoleInfo> mTtsRoleInfos = TtsRoleData.getInstance().getRolesByType(mRoleType);
+            // setNewData replaces the whole list, so a refresh never appends duplicates.
+            mQuickAdapter.setNewData(mTtsRoleInfos);
+            if (mTtsRoleInfos == null || mTtsRoleInfos.isEmpty()) {
+                LogUtils.e(TAG, "no roles for type " + mRoleType);
+                ToastUtil.show("暂无可选角色");
+            }
+        } catch (Exception e) {
+            // Keep whatever the list already shows; the user can pull to retry.
+            LogUtils.e(TAG, "load roles failed for type " + mRoleType + ": " + e);
+            ToastUtil.show("角色加载失败，请下拉重试");
+        } finally {
+            // Always end the spinner, even when loading fails.
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
 
     @Override
     public void onDestroy() {
         // Stops any preview so audio does not outlive the fragment, then unsubscribes before the
-        // superclass teardown.
-        SpeechManager.getInstance().stop();
+        // superclass teardown. A failing stop must not skip the unsubscribe.
+        try {
+            SpeechManager.getInstance().stop();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "stop preview on destroy failed: " + e);
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
